Every dialog type sets up its own button rows, repeating the same visibility and layout code, and the copies no longer agree. The clearest result is type 118: its only button does nothing when its label is tapped, and the dialog closes only if the tap lands beside the button. Tapping that button should close the dialog, as it does for type -1000, which looks the same. The row set-up should also be stated once and used by all types, so they cannot drift apart again. Texts, visible buttons and behaviour of all other types must stay as they are.

The dialog has three button rows, held in okButtonLayout, twoButtonLayout and threeButtonLayout, and the long chain on dialogType in onCreate decides which one is seen. Today each branch that departs from the default spells this out as three setVisibility calls. That block of three stands seven times: for the large message-only group, for 27, for 15, for 22, for 23, for 181 and for 182. Nothing ties the copies together, so a reader has to compare them line by line to learn that they only ever mean "show this row and hide the others".

A second kind of repetition is the dialog with a single wide button. Types -1000 and 118 both set the recommok label, the description and the title, hide noSection, and give yesButtonSection new layout parameters with MATCH_PARENT and a weight of 10. Up to that point the two branches match statement for statement. They part only in what they attach afterwards, and that is where the real fault lies.

Type -1000 puts a listener on yesButtonSection that calls finish(). The comment above it says that this listener is replaced by the shared one set after the chain, and that the shared one also ends in finish() for every type but 286. So the listener in the branch never gets to run; it is harmless but misleading, because it suggests that the branch is responsible for closing the dialog.

Type 118 instead puts a listener on the yes button itself, and its body is a single Log.e call with the strings "hfkh" and "hjfkhgf". Setting a listener makes a button clickable again, as the comment there notes, so the button consumes the tap and the section around it never hears of it. This looks like a leftover from trying something out, not a decision to hold the user in the dialog: a tap in the same section but outside the button still closes it.

Take type 118 and a tap right on the label. Under the present lines the handler writes its log entry and returns, finish() is not called, and the dialog stays on screen with no sign that anything happened. Under the new lines no listener is attached to the button, so the tap goes to yesButtonSection, the shared listener runs, and because 118 is not 286 the dialog closes. A tap at the edge of the section closes it both before and after.

The smallest repair would be to call finish() from the listener in the 118 branch. I decide against it because it would leave two near-identical branches with two different ways of closing, which is how they came apart in the first place. Closing from the button would also bypass whatever else the shared section listener does for a yes tap. Letting 118 join the -1000 branch, with no listener in either, gives both types one path.

For the rows I add one private method that takes the row to show and compares it with each of the three fields, making the match visible and the other two gone. Passing the view itself fits this class better than a new set of constants, since the fields already exist and the call reads as what it does. An argument that is none of the three would hide everything, so the method's comment says which views are expected.

The single-button layout gets its own small method as well. After the merge only one branch calls it, but it belongs beside the row method: one picks a row, the other reshapes the two-button row so that only its yes section is left. The hidden section, the layout parameters and the weight of 10 move over unchanged, and onCreate keeps just the texts, which are what differs between dialogs.

With the rows reduced to a call, several branches turn out to be the same. Type 15 shows the OK row and the description, which is exactly what the message-only group does, so it can join that condition. The group also swaps the title for msgbox_title_Info, but only for types 1, 11 and 20, so type 15 keeps its title even when it equals the systemmessage string. Types 25 and 179 share both labels and the description, so they become one condition too.

The download result types are 12, 13, 22 and 23. All four end in the same showDownloadStatus call with the same arguments, and only 22 and 23 switch to the OK row first. One branch with an inner test for those two covers them. For type 23, today's code sets okButtonLayout visible and the other two gone before the call; the new code reaches the same three states through the method and then makes the same call. For type 13 the inner test fails, and the rows are left untouched, as now.

Types 181 and 182 differ only in the first button, which reads pause for one and resume for the other. The merged branch picks that string by type and keeps the delete label, the hidden cancel button and the description. With 182 the user still sees resume and delete; with 181, pause and delete. I keep the choice of label inside the branch instead of giving it a method, because it is one expression in one place.

Moving types between branches is only safe if no type is claimed by two of them. The conditions I touch all compare dialogType with literal numbers, and none of those numbers appears in two of these branches, so pulling 118 up to the first test and 15 into the message group does not take a value away from another branch. I leave the order of the remaining branches alone.

Outside the class little can change. NotificationHandler builds an intent for DialogThemeActivity, and Utils calls finish() on instances kept in the session history; both keep working, because the extras, the public fields and the public methods are untouched and the two new methods are private. With the stray log call gone, the import of android.util.Log has no purpose, so it goes too.

A test should pin down the fault first: open type 118, click the yes button's label area, and expect the activity to be finishing. Beside that, a table of types against the visible row guards the rewrite: 15, 22 and 23 give the OK row, 12, 13 and 27 the two-button row, 181 and 182 the three-button row. Types -1000 and 118 should both show noSection as gone. One check worth adding is that type 15 with the systemmessage title still shows that title, since it now shares a branch with types that replace it.

@@ -19,7 +19,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,24 +204,14 @@
 
             // Close taps go to the switch in onClick(View) under R.id.closeSection.
             closeSection.setOnClickListener(this);
-            // This listener is replaced when the shared yesButtonSection listener is set after the
-            // chain. For this type that listener also ends in finish(), because -1000 is not 286.
-            if (dialogType == -1000) {
+            // Types -1000 and 118 show a single wide button. No listener is set here: the shared
+            // yesButtonSection listener set after the chain ends in finish() for both, because
+            // neither is 286.
+            if (dialogType == -1000 || dialogType == 118) {
                 yes.setText(getResources().getString(R.string.recommok));
                 des.setText(formattedDescription);
                 messageText.setText(title);
-
-                noSection.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 10);
-                yesButtonSection.setLayoutParams(params);
-                yesButtonSection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showYesSectionOnly();
             } else if (dialogType == 284 || dialogType == 286) {
                 // The upgrade message replaces the description. Type 284 offers "no thanks", while
                 // 286 offers exiting the app, and its yes tap does not close the dialog.
@@ -238,11 +227,7 @@
                 yes.setText(getResources().getString(R.string.yes));
                 no.setText(getResources().getString(R.string.no_thanks));
                 des.setText(formattedDescription);
-            } else if (dialogType == 25) {
-                yes.setText(getResources().getString(R.string.gotosettings));
-                no.setText(getResources().getString(R.string.ignore));
-                des.setText(formattedDescription);
-            } else if (dialogType == 179) {
+            } else if (dialogType == 25 || dialogType == 179) {
                 yes.setText(getResources().getString(R.string.gotosettings));
                 no.setText(getResources().getString(R.string.ignore));
                 des.setText(formattedDescription);
@@ -257,23 +242,19 @@
             } else if (dialogType == 1 || dialogType == 11 || dialogType == 17 || dialogType == 175
                     || dialogType == 9006 || dialogType == 285 || dialogType == 282 || dialogType == 9
                     || dialogType == 19 || dialogType == 20 || dialogType == 26 || dialogType == 178
-                    || dialogType == 18) {
+                    || dialogType == 18 || dialogType == 15) {
                 // Message-only dialogs show a single OK button
                 if ((dialogType == 11 || dialogType == 1 || dialogType == 20) && title.equals(getResources().getString(R.string.systemmessage))) {
                     // Only types 1, 11 and 20 swap a title equal to the system-message string for
                     // the info title. Other titles are shown unchanged.
                     messageText.setText(getResources().getString(R.string.msgbox_title_Info));
                 }
-                okButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.GONE);
+                showButtonRow(okButtonLayout);
                 des.setText(formattedDescription);
             } else if (dialogType == 27) {
                 // The no button here becomes "show answers", which opens QuizPagesActivity through
                 // launchNextScreen(false).
-                okButtonLayout.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.VISIBLE);
-                threeButtonLayout.setVisibility(View.GONE);
+                showButtonRow(twoButtonLayout);
                 yes.setText(R.string.ok);
                 no.setText(R.string.show_answers);
                 des.setText(formattedDescription);
@@ -298,24 +279,6 @@
                     SessionState.getInstance().getItems().add(this);
                 }
 
-            } else if (dialogType == 118) {
-                yes.setText(getResources().getString(R.string.recommok));
-                des.setText(formattedDescription);
-                messageText.setText(title);
-
-                noSection.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 10);
-                yesButtonSection.setLayoutParams(params);
-                // Setting a listener makes the yes button clickable again, so a tap on the button
-                // itself runs this handler and does not reach yesButtonSection.
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("hfkh", "hjfkhgf");
-                    }
-                });
             } else if (dialogType == 10) {
                 // For this type the description is a content id. When it resolves, the message
                 // view shows the open-content prompt and des shows the content title.
@@ -343,45 +306,21 @@
                 // is set. Otherwise launchNextScreen falls through to ListActivity.
                 yes.setText(getResources().getString(R.string.edit));
                 des.setText(formattedDescription);
-            } else if (dialogType == 15) {
-                okButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.GONE);
-                des.setText(formattedDescription);
-            } else if (dialogType == 12 || dialogType == 22) {
+            } else if (dialogType == 12 || dialogType == 13 || dialogType == 22 || dialogType == 23) {
                 // Types 22 and 23 switch to the OK-only row, while 12 and 13 keep the two-button
                 // row whose yes section opens the content. All four fill des, passed as the
                 // message argument, through showDownloadStatus.
-                if (dialogType == 22) {
-                    okButtonLayout.setVisibility(View.VISIBLE);
-                    twoButtonLayout.setVisibility(View.GONE);
-                    threeButtonLayout.setVisibility(View.GONE);
+                if (dialogType == 22 || dialogType == 23) {
+                    showButtonRow(okButtonLayout);
                 }
                 showDownloadStatus(formattedDescription, title, des, messageView, dialogType);
-
-            } else if (dialogType == 13 || dialogType == 23) {
-                if (dialogType == 23) {
-                    okButtonLayout.setVisibility(View.VISIBLE);
-                    twoButtonLayout.setVisibility(View.GONE);
-                    threeButtonLayout.setVisibility(View.GONE);
-                }
-                showDownloadStatus(formattedDescription, title, des, messageView, dialogType);
-            } else if (dialogType == 181) {
+            } else if (dialogType == 181 || dialogType == 182) {
                 // Types 181 and 182 use the three-button row. Its first button pauses (181) or
                 // resumes (182) the download, the second deletes it, and the cancel button is
                 // hidden.
-                okButtonLayout.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.VISIBLE);
-                startNewContentButton.setText(getResources().getString(R.string.pause));
-                submitButton.setText(getResources().getString(R.string.delete));
-                cancelButton.setVisibility(View.GONE);
-                des.setText(formattedDescription);
-            } else if (dialogType == 182) {
-                okButtonLayout.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.VISIBLE);
-                startNewContentButton.setText(getResources().getString(R.string.resume));
+                showButtonRow(threeButtonLayout);
+                startNewContentButton.setText(getResources().getString(
+                        dialogType == 181 ? R.string.pause : R.string.resume));
                 submitButton.setText(getResources().getString(R.string.delete));
                 cancelButton.setVisibility(View.GONE);
                 des.setText(formattedDescription);
@@ -510,6 +449,28 @@
     }
 
     /**
+     * Shows the given button row and hides the other two. The argument must be okButtonLayout,
+     * twoButtonLayout or threeButtonLayout; any other view leaves all three hidden.
+     */
+    private void showButtonRow(View row) {
+        okButtonLayout.setVisibility(row == okButtonLayout ? View.VISIBLE : View.GONE);
+        twoButtonLayout.setVisibility(row == twoButtonLayout ? View.VISIBLE : View.GONE);
+        threeButtonLayout.setVisibility(row == threeButtonLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the no section and lets the yes section take the full width, so the two-button row
+     * reads as a single button. Taps are left to the shared yesButtonSection listener.
+     */
+    private void showYesSectionOnly() {
+        noSection.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 10);
+        yesButtonSection.setLayoutParams(params);
+    }
+
+    /**
      * Sets the top bar height, close section width, OK row height and two-button row height to 8%
      * of the display height, e.g. 720 px gives 57 px (57.6 truncated). The three-button row is not
      * resized. Failures are only logged.
